The running total in the variant picker always shows the price after a hard-coded rupee sign. The prefix is written out as a literal in both branches of the totals update, so a screen that needs a different currency label, or none, cannot use this class. A screen that builds one would have to copy the whole summing logic. Callers should be able to choose the text shown before the total price. Every existing caller must keep the rupee prefix unless it asks for something else, and the count text, the price arithmetic and the stored selection must stay exactly as they are.

Today the updater resets the activity's totalCount and totalPrice, walks the variant list and adds each cart count and each per-variant price into those fields. It then writes the count with setText and hands the price to m1_2.z together with the literal "₹ " and totalPriceView. That literal appears twice, once in the kind 0 branch and once in the default branch, because the two branches repeat the same steps. Nothing on the object or the activity influences it, so the currency label is fixed for every user of the class.

The gap is small and local. The summing is generic over VariantsItem, and the only part tied to one market is the prefix string. I want callers to be able to supply that prefix once, when they build the updater, and have both branches use it.

I make it a constructor option rather than a field on the activity or a parameter to invoke. invoke is the Function2 entry point and takes an ignored first argument and the list as the second. Changing what it expects would break the two-argument call shape the class exists for. Reading a prefix from TopSellersActivity would tie this class to another new member I would have to define elsewhere. The class already captures everything it needs at construction, namely the activity, the two TextViews and kind, so one more final field fits that pattern.

To keep current callers untouched, the existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes a public constant that holds the same "₹ " text. The new constructor takes the prefix before n, so the trailing int keeps its position, and a caller who switches only adds one argument. If the prefix passed is null, it falls back to the default constant, so currencyPrefix is never null when m1_2.z receives it. That call previously always got a non-null string, and I do not want to find out how it treats null.

Inside updateTotals the only change is at the two m1_2.z calls. Each passes currencyPrefix instead of the literal, and I touch nothing else in the loops. The count, the price arithmetic, the null handling for cart counts and item prices, and the moment selectedVariants is assigned all stay the same. The kind 0 and default branches each need the substitution, because otherwise one kind would silently keep the rupee sign. I also add a sentence to the header comment that says the price text carries a currency prefix, rupees by default, which a caller may override, so the class description stays complete.

Take a list of two variants with cart counts 2 and 3 built through the old constructor. Today the count view gets "5", and m1_2.z receives "₹ ", the accumulated totalPrice and the price view. With the new lines that constructor passes DEFAULT_CURRENCY_PREFIX, which is "₹ ", so m1_2.z receives exactly the same three values. Built through the new constructor with "$ ", the count view still gets "5" and totalPrice is summed the same way, but m1_2.z receives "$ " as its first argument. An empty list still gives a count of 0 and a price of 0.0, shown after whichever prefix was chosen.

Edge cases are few. A null prefix takes the default, as described. Any other string, including one without a trailing space, is passed through as given, so spacing is the caller's choice. The kind value keeps its meaning, because both branches behave the same and both now read the same field. Nothing about selectedVariants changes, so AddToCartClickListener sees the same list as before.

A test should pin down that the four-argument constructor leaves currencyPrefix equal to "₹ ". It should check that the five-argument constructor stores a given prefix and that passing null yields the default. For both kind 0 and another kind, invoking with a list of two variants should set the count view to the summed count, with the price shown after the configured prefix.

@@ -3,7 +3,8 @@
  * TextViews, and stores the list as the activity's selectedVariants, which AddToCartClickListener
  * later reads. It is invoked as a two-argument function that ignores its first argument and takes
  * the list from the second. Both kinds run identical steps. The running totals live in the
- * activity's totalCount and totalPrice fields rather than in locals.
+ * activity's totalCount and totalPrice fields rather than in locals. The price text is shown
+ * after a currency prefix, the rupee sign by default, which a caller may override.
  */
 package app.topsellers.ui;
 
@@ -21,17 +22,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VariantTotalsUpdater extends Lambda implements Function2 {
+  /** Prefix used for the price text when no other prefix is given. */
+  public static final String DEFAULT_CURRENCY_PREFIX = "₹ ";
+
   public final int kind;
   public final TopSellersActivity activity;
   public final TextView totalCountView;
   public final TextView totalPriceView;
+  // Written in front of the total price; never null.
+  public final String currencyPrefix;
 
   public VariantTotalsUpdater(final TopSellersActivity activity, final TextView totalCountView, final TextView totalPriceView, final int n) {
+    this(activity, totalCountView, totalPriceView, DEFAULT_CURRENCY_PREFIX, n);
+  }
+
+  /**
+   * Same as the four-argument constructor, but shows the total price after the given prefix
+   * instead of the rupee sign. A null prefix falls back to DEFAULT_CURRENCY_PREFIX.
+   */
+  public VariantTotalsUpdater(final TopSellersActivity activity, final TextView totalCountView, final TextView totalPriceView, final String currencyPrefix, final int n) {
     super(2);
     this.kind = n;
     this.activity = activity;
     this.totalCountView = totalCountView;
     this.totalPriceView = totalPriceView;
+    this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
   }
 
   /**
@@ -86,7 +101,8 @@
           index = index2;
         }
         totalCountView.setText(String.valueOf(this$0.totalCount));
-        m1_2.z("₹ ", this$0.totalPrice, totalPriceView);
+        // The price is shown after the configured currency prefix.
+        m1_2.z(currencyPrefix, this$0.totalPrice, totalPriceView);
         // Assigned after the totals are shown; this list is what AddToCartClickListener iterates
         // when the user confirms.
         this$0.selectedVariants = list;
@@ -129,7 +145,7 @@
           index = index2;
         }
         totalCountView.setText(String.valueOf(this$0.totalCount));
-        m1_2.z("₹ ", this$0.totalPrice, totalPriceView);
+        m1_2.z(currencyPrefix, this$0.totalPrice, totalPriceView);
         this$0.selectedVariants = list;
         return;
       }
